The D channel and active channels drop-downs on the carrier mode panel open showing only eight choices at a time, so longer lists have to be scrolled to compare options. Let both show up to sixteen choices at once, with shorter lists opening as compactly as today.

Both selectors are created through `getBindingFactory().createBinding(JComboBox.class, ...)` and handed straight to the builder. The context entries next to those calls set a filter and a renderer, but nothing says how tall the popup may be. The combos therefore probably run with Swing's default maximum row count of eight. How many choices remain depends on `PRIChannelsRegionConstraint`, and a channel selector can easily have more than eight.

I set the limit on the control itself, because `setMaximumRowCount` is the plain Swing property for exactly this. Another entry in the context map would look tidier, but it would only work if the binding code understands such a key, and I have no evidence that it does. A small private helper takes a `Binding`, checks that its control is a `JComboBox` and applies a shared constant, so the two selectors cannot drift apart. The type check is there because `getControl()` only promises a `JComponent`. Asking for the control before the builder does should be harmless, since bindings normally create their control once and keep it, but that deserves a quick check on screen.

The value is an upper bound and not a fixed height. With 24 choices left after filtering, the popup shows 8 rows and a scroll bar under the present lines; with the limit at 16 it shows 16 and still scrolls for the rest. With 5 choices it shows 5 rows in both cases. I prefer a cap to sizing the popup to the full list, because a very long list could otherwise outgrow a small screen.

The property paths, filter, renderer and the `growx, sgx 1` constraints stay as they are, so the selectable values and the matching widths are not affected. `DigitalLinesView` keeps constructing the form with just its form model. A test should build the form, find the two combo boxes and assert that each reports a maximum row count of 16.

@@ -51,6 +51,22 @@
 		}
 	}
 
+	/**
+	 * Upper bound for the rows a channel combo shows without scrolling; shorter lists open only as
+	 * tall as they need.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 16;
+	
+	/**
+	 * Raises the popup height of a combo box binding to MAX_VISIBLE_ROWS.
+	 */
+	private void enlargePopup(Binding binding) {
+		JComponent control = binding.getControl();
+		if(control instanceof JComboBox){
+			((JComboBox) control).setMaximumRowCount(MAX_VISIBLE_ROWS);
+		}
+	}
+
 	@Override
 	protected JComponent createFormControl() {
 		MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(getBindingFactory(), "gapy 10");
@@ -72,6 +88,7 @@
 		context.put("renderer", new TranslatedListRenderer());
 		
 		Binding binding = getBindingFactory().createBinding(JComboBox.class, "digitalLinesSystem.DChannel", context);
+		enlargePopup(binding);
 		// "sgx 1" puts both combos in one MigLayout size group so they get the same width.
 		builder.add(binding, "growx, sgx 1");
 		builder.row();
@@ -82,6 +99,7 @@
 		context.put("renderer", new TranslatedListRenderer());
 		
 		binding = getBindingFactory().createBinding(JComboBox.class, "digitalLinesSystem.activeChannels", context);
+		enlargePopup(binding);
 		builder.add(binding, "growx, sgx 1");
 		builder.row();
 
